The detail-screen test puts the inline player and the whole comment flow into one long test, so a player failure hides every comment check after it. Several paths are also untested. Fullscreen is only checked after a forward seek, never from an unseeked or rewound position. Nothing checks Ben's like count before the tap, or the count right after a reply. Nothing checks that a reply still reaches the right comment once a new comment has pushed it down the list. The owner is never checked to be shown the post's delete before using it. A refused second delete is never checked to leave the count alone. Each of these should be covered by its own focused test.

Today `playerAndComments` opens the detail as user 1007 and does everything in one run. It advances the clock three seconds, reads `00:03`, `/00:15` and progress 20, then drags to 60, releases and idles one more second to read `00:10`. It opens fullscreen and checks `videoProgress` is 10f. Only after that does it start on the comment list: Ben's row, a like, a reply, a new comment and its delete. Because JUnit stops a method at its first failed assertion, a broken seek or a broken fullscreen extra would leave the whole comment half unrun. The report would then say nothing about likes, replies or deletes. The two halves share nothing but the opened activity, so there is no reason for them to fail together.

I want to split that method at the blank line after the fullscreen assertion. The player half becomes `playerFollowsTheClipAndSeeks` and keeps every assertion it had, unchanged. The comment half becomes `commentsLikesRepliesAndOwnDelete`. It opens its own detail through the same `open("1007", "Chorus take 2")` and keeps every assertion from the old second half in the same order. The comments never read the clock, so opening a fresh detail without idling the looper changes nothing they depend on. `setUp` already resets the shared server and builds a new `ProgramStart` per test, so the split costs one extra open and gains isolation.

The alternative would be to keep one test and add more to it. That makes the coupling worse, and a test named for one thing should fail for one reason. I also considered pulling the player checks into a helper called from both tests. But the comment test has no use for them, and running them twice would only double the chance of an unrelated failure.

The fullscreen handoff is the most fragile part of the player. It is checked only at 10f, after a forward seek. That one value cannot tell a correct implementation from one that only starts tracking the position once a seek is made. So I add `fullscreenGoesOnFromAnUnseekedOrRewoundPosition`. It idles three seconds without touching the seek bar, expects `00:03`, taps fullscreen and expects `videoProgress` 3f. Under the current code nothing asserts this case at all. A version that kept a stale seek position would send 0 here instead of 3.

The same test then sets progress 0, calls `onStopTrackingTouch` as the existing test does for a released drag, and idles two seconds. By the arithmetic the existing comment uses, 0% of 15 s is 0 s, so two seconds of play read `00:02`. A second fullscreen tap should then carry 2f. This pins a backwards seek and the lower edge of the bar, where a 0 could be mistaken for "no seek". It also re-reads `/00:15` to confirm the duration does not change with the seek. I reuse the same `shadowOf(seekBar).getOnSeekBarChangeListener()` and `shadowOf(detail).getNextStartedActivity()` calls the file already makes, so nothing new from Robolectric is needed.

In the comment test the like check only looks at the after-state: server `likes` is 2 and the row shows "2". Because the server count before is never read, a like that wrote an absolute 2 would pass just as well as one that added one. I add two checks before the tap: the server record with id "1" holds 1 like, and Ben's `tv_like` reads "1". The existing comment already says one like is added to reach 2, so the starting value of 1 follows from the present assertions. The row text only mirrors it.

The count is checked at 2 and then at 4, after both the reply and the new comment. A screen that only refreshed the count on top-level comments would still reach 4 if it recounted from the server on the second send. So I assert "3" right after `send("Me too")` and before `et_comment` is tapped. That pins that a reply bumps the count by itself. The existing comment about going from 2 to 4 stays true, because the 4 check is untouched.

The delete at the end checks that "Mine" is gone and the count is 3. It does not check that the delete hit only the right row. I add that `ProgramStart.texts(comments)` still contains "Ben". I also add that Ben's server record still holds its 2 likes, so a delete that took the wrong record or reset the list would be caught.

There is a gap the current flow cannot catch because of its order. The reply action is used while Ben's comment is still child 0. Real use often goes the other way: one posts a comment, the list shifts down, then one replies to an older row. If the reply target came from a stale adapter position, the current test would never notice. The new test `aReplyGoesToTheRowTappedAfterTheListShifts` sends "Mine" first and checks the count is 3 and that child 0 holds "Mine". Ben's row should then be child 1, since the existing test already establishes newest-first order with Ben as the newer of the two server comments. Tapping `tv_replay` on child 1 and sending "Me too" must save `commentid` "1" and bring the count to 4. With a position-based bug the reply would attach to Gus's new comment instead of Ben's.

In `onlyTheOwnerDeletesThePost` the owner's `iv_throw` is clicked but never checked to be visible. `performClick` fires on a GONE view too, so the test would pass even if the owner were never offered the button. The class doc says only the owner is offered the delete, and the player test checks that the button is GONE for 1007. I assert `View.VISIBLE` for 1001 before the click, so both sides of that rule are pinned. I also amend the comment above the click to say the delete is shown.

`aSecondTapOnDeleteShowsTheServersRefusal` checks the record is gone and the refusal toast appeared. It never checks that the refused second delete left the screen consistent. After "Mine" the count is 3, and one successful delete brings it back to 2. A handler that decremented on every tap, refused or not, would show 1. I add that the count reads "2" and that "Mine" no longer appears in the list.

Two places dig out the comment list through `refreshListView` and then `recyclerView`, one of them with a cast. I add a small private static `comments(Activity)` helper next to `text`, and the list-using tests call it. That keeps the new test short and the lookup in one place. It changes no behaviour, since it returns the same view.

I also mend the class javadoc and the file header to match. The header now says each test opens its own detail. The javadoc now names fullscreen from an unseeked or rewound position and a reply after the list shifts. No public name is touched. The test class has no callers, and the `DiscoveryFeedTest` helpers are called exactly as before.

As a worked example, take user 1007 opening the post and idling three seconds. Today nothing asks what fullscreen receives at that point. After the change the first fullscreen intent must carry 3f, and after a seek to 0 and two more seconds the second must carry 2f. In the shifted-list case, the old flow never tapped reply on child 1. The new one expects the "Me too" record's `commentid` to be "1" and the count to read 4, as the combined test already expects after its reply and comment. No existing assertion is dropped or loosened. Each one survives in either the player test or the comment test with the same values.

@@ -5,7 +5,8 @@
  * DiscoveryFeedTest.openFeed. It then scrolls to the third row, taps the row with the given title
  * and builds DynamicDetailsActivity from the intent the main activity started. send() fills in and
  * sends the input of the newest window. The player's clock is moved on by idling the main looper
- * for set durations.
+ * for set durations. Each test opens its own detail, so a failure in the player checks does not hide
+ * the comment checks, and the reverse.
  */
 package com.valmetix.main.ui.discovery;
 
@@ -47,8 +48,9 @@
 
 /**
  * A post's detail (on a phone's screen), opened from its feed row: the inline player's time and seek bar follow the
- * clip, a seek moves it, fullscreen goes on from there; the server's comments, a like, a reply, a
- * comment of one's own deleted; only the owner is offered the post's delete, which removes it, and
+ * clip, a seek moves it forwards or back, fullscreen goes on from there with or without a seek; the
+ * server's comments, a like, a reply (also after a new comment has shifted the list), a comment of
+ * one's own deleted; only the owner is offered the post's delete, which removes it, and
  * the server refuses anyone else's delete of a post or comment.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,7 +72,7 @@
     }
 
     @Test
-    public void playerAndComments() throws Exception {
+    public void playerFollowsTheClipAndSeeks() throws Exception {
         Activity detail = open("1007", "Chorus take 2");
         assertEquals(View.GONE, detail.findViewById(R.id.iv_throw).getVisibility()); // Ava's post
         // Three seconds of a 15-second clip; 3/15 is 20%, the progress read below.
@@ -91,14 +93,45 @@
         // Fullscreen receives the position in seconds as the float extra videoProgress, 10 after
         // the seek.
         assertEquals(10f, fullscreen.getFloatExtra("videoProgress", 0), 0.01f);
-
-        RecyclerView comments = detail.findViewById(R.id.refreshListView).findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void fullscreenGoesOnFromAnUnseekedOrRewoundPosition() throws Exception {
+        Activity detail = open("1007", "Chorus take 2");
+        // Without any seek, fullscreen receives the time played so far: three seconds.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("00:03", text(detail, R.id.cur_time));
+        detail.findViewById(R.id.fullscreen).performClick();
+        Intent fullscreen = shadowOf(detail).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), fullscreen.getComponent().getClassName());
+        assertEquals(3f, fullscreen.getFloatExtra("videoProgress", 0), 0.01f);
+        // A released drag to progress 0 starts the clip over; 0% of 15 s is 0 s, so two more
+        // seconds of play read 00:02, and that is what fullscreen receives next.
+        SeekBar seekBar = detail.findViewById(R.id.seek_bar);
+        seekBar.setProgress(0);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("00:02", text(detail, R.id.cur_time));
+        assertEquals("/00:15", text(detail, R.id.duration));
+        detail.findViewById(R.id.fullscreen).performClick();
+        fullscreen = shadowOf(detail).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), fullscreen.getComponent().getClassName());
+        assertEquals(2f, fullscreen.getFloatExtra("videoProgress", 0), 0.01f);
+    }
+
+    @Test
+    public void commentsLikesRepliesAndOwnDelete() throws Exception {
+        Activity detail = open("1007", "Chorus take 2");
+        RecyclerView comments = comments(detail);
         // The server holds 2 comments before any are added.
         assertEquals("2", text(detail, R.id.tv_comment_num));
         View ben = comments.getChildAt(0);
         assertTrue(ProgramStart.texts(ben).contains("Ben"));
         // Ben's comment offers no delete to Gus.
         assertEquals(View.GONE, ben.findViewById(R.id.iv_throw).getVisibility());
+        // Ben's comment starts with one like, on the server and on its row.
+        assertEquals(1, server.state().find("videoComments", "id", "1").getIntValue("likes"));
+        assertEquals("1", ((TextView) ben.findViewById(R.id.tv_like)).getText().toString());
         ben.findViewById(R.id.tv_like).performClick();
         program.settle();
         // One like is added to Ben's comment, and the row shows the server's new count.
@@ -111,6 +144,8 @@
         // A reply made from the reply action is saved with commentid set to the replied comment,
         // 1.
         assertEquals("1", server.state().find("videoComments", "content", "Me too").getString("commentid"));
+        // The reply counts by itself: 2 becomes 3 before any new comment is sent.
+        assertEquals("3", text(detail, R.id.tv_comment_num));
         detail.findViewById(R.id.et_comment).performClick();
         program.settle();
         send("Mine");
@@ -126,6 +161,29 @@
         assertNull(server.state().find("videoComments", "content", "Mine"));
         assertEquals("3", text(detail, R.id.tv_comment_num));
         assertFalse(ProgramStart.texts(comments).contains("Mine"));
+        // Only Gus's comment goes; Ben's stays, with its two likes on the server.
+        assertTrue(ProgramStart.texts(comments).contains("Ben"));
+        assertEquals(2, server.state().find("videoComments", "id", "1").getIntValue("likes"));
+    }
+
+    @Test
+    public void aReplyGoesToTheRowTappedAfterTheListShifts() throws Exception {
+        Activity detail = open("1007", "Chorus take 2");
+        RecyclerView comments = comments(detail);
+        detail.findViewById(R.id.et_comment).performClick();
+        program.settle();
+        send("Mine");
+        assertEquals("3", text(detail, R.id.tv_comment_num));
+        // Newest first: Gus's comment is now child 0, and Ben's has moved down to child 1.
+        assertTrue(ProgramStart.texts(comments.getChildAt(0)).contains("Mine"));
+        View ben = comments.getChildAt(1);
+        assertTrue(ProgramStart.texts(ben).toString(), ProgramStart.texts(ben).contains("Ben"));
+        // The reply action on the shifted row still replies to Ben's comment 1, not to Gus's.
+        ben.findViewById(R.id.tv_replay).performClick();
+        program.settle();
+        send("Me too");
+        assertEquals("1", server.state().find("videoComments", "content", "Me too").getString("commentid"));
+        assertEquals("4", text(detail, R.id.tv_comment_num));
     }
 
     @Test
@@ -154,8 +212,9 @@
         UserManager.getInstance().logout();
 
         Activity detail = open("1001", "Chorus take 2");
-        // For the owner, iv_throw on the detail deletes the post; this removes video 1 and closes
-        // the screen.
+        // For the owner, iv_throw on the detail is shown and deletes the post; this removes video 1
+        // and closes the screen.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_throw).getVisibility());
         detail.findViewById(R.id.iv_throw).performClick();
         program.settle();
         assertNull(server.state().find("videos", "id", "1"));
@@ -168,8 +227,7 @@
         detail.findViewById(R.id.et_comment).performClick();
         program.settle();
         send("Mine");
-        View delete = ((RecyclerView) detail.findViewById(R.id.refreshListView).findViewById(R.id.recyclerView))
-                .getChildAt(0).findViewById(R.id.iv_throw);
+        View delete = comments(detail).getChildAt(0).findViewById(R.id.iv_throw);
         // Both clicks come before settle, while the row is still shown; the comment ends up
         // deleted, and the second delete's refusal message must appear as a toast.
         delete.performClick();
@@ -177,6 +235,9 @@
         program.settle();
         assertNull(server.state().find("videoComments", "content", "Mine"));
         assertTrue(ShadowToast.showedCustomToast("评论不存在", R.id.message));
+        // The refused second delete takes nothing more off: the count is back at the server's 2.
+        assertEquals("2", text(detail, R.id.tv_comment_num));
+        assertFalse(ProgramStart.texts(comments(detail)).contains("Mine"));
     }
 
     /** The program started signed in as uid; the detail of the feed's post with this title. */
@@ -203,6 +264,11 @@
         program.settle();
     }
 
+    /** The detail's comment list. */
+    private static RecyclerView comments(Activity detail) {
+        return detail.findViewById(R.id.refreshListView).findViewById(R.id.recyclerView);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
